After ports are dropped onto the server tree, a collapsed target stays collapsed, so the user cannot see where the ports went without opening it by hand. Once docking has been requested, the tree should open at every place the drop targeted.

After a drop, performDrop hands physicalDockables to dockAction through setSelectedDockables, calls dock and returns true. Nothing in that stretch touches the tree viewer, so whatever was collapsed before the drop is left as it was unless the docker itself opens it, which I doubt. A drop can probably land on a collapsed server and resolve to interfaces or ports beneath it, and then the user gets no sign of which rows received anything.

I want to use physicalDockables for this rather than only the item under the cursor, because that list is exactly what the docker is told to dock on, including when the drop covers several targets. For each dockable I call expandToLevel with a level of 1, which opens the ancestors on the way to the element and then the element itself. Calling reveal would open the ancestors but leave the dockable closed, and expandAll would open parts of the tree the drop has nothing to do with. The call comes after dock, so any children that docking adds right away are there to be shown.

Take a collapsed server whose two interfaces are the targets. At present dock is called, true is returned and the server row is still closed. With the new step the server opens and both interfaces are expanded beneath it. If the target is one port that is already open, expanding it changes nothing. One drop may cover many dockables, so I suspend redraw on the tree during the loop and restore it in a finally block, so that a failure there cannot leave the tree frozen.

If docking finishes later in the background, a dockable without children has nothing to open yet, although its ancestors are still opened; how dock behaves there has to be checked. An empty list simply expands nothing. The return value stays true. A test should drop onto a collapsed parent with a stub docker, then check that dock is called once and that every targeted dockable is visible in the tree afterwards.

@@ -105,6 +105,7 @@
 
 		// Returns true once dock has been requested, whatever the docking itself does.
 		dockAction.dock();
+		expandDockables(treeViewer, physicalDockables);
 		return true;
 	}
 
@@ -128,4 +129,20 @@
 				|| ByteBlowerTransfer.getInstance(ByteBlowerGuiPort.class).isSupportedType(type);
 		return valid;
 	}
+
+	/**
+	 * Opens the tree down to and including each given dockable, so that the ports docked on it
+	 * can be seen.
+	 */
+	private void expandDockables(TreeViewer treeViewer, EList<PhysicalDockable> dockables) {
+		// One drop can target many dockables, so the tree is repainted only once at the end.
+		treeViewer.getTree().setRedraw(false);
+		try {
+			for (PhysicalDockable dockable : dockables) {
+				treeViewer.expandToLevel(dockable, 1);
+			}
+		} finally {
+			treeViewer.getTree().setRedraw(true);
+		}
+	}
 }
